Terminal styles fail with an exception when a foreground or background uses a palette index above 15, although programs commonly use the 256-color palette. Indices 16 to 255 should display as a close match among the 16 theme colors. Indices above 255 should still be rejected.

The code extracts `fgIndex` and `bgIndex` from the indexed colors and then calls `require(fgIndex <= 15 && bgIndex <= 15)`. A single color from the extended palette therefore throws `IllegalArgumentException`, and that style gets no attributes at all. `TerminalState` builds each lexeme directly from `chunk.fgColor` and `chunk.bgColor`, so unless something earlier reduces the indices, which still has to be checked, ordinary 256-color output probably reaches this check.

I want to reduce an extended index to one of the 16 slots before the lookup in `terminalColorTexts` and `terminalColorFills`. The alternative is to turn it into an explicit color, as happens for `TerminalColor.RGB`. That would be more exact, but the color would no longer come from the palette keys, so it would probably not follow the theme. The price of my choice is precision: 196 (pure red) and 208 (orange) both become slot 9.

The standard layout has two extended parts. Indices 16 to 231 form a cube with six levels each of red, green and blue. A channel counts as present when it exceeds half of the strongest one, and a strongest level above 3 selects the bright variant. Dark grays in the cube go to slot 8, because slot 7 would be too light. Indices 232 to 255 are 24 grays, split evenly over slots 0, 8, 7 and 15. Today index 196 throws; with the new mapping its levels are 5, 0 and 0, which gives slot 9. Index 244 also throws today and will give slot 7.

Indices up to 15 pass through unchanged, so `DEFAULT` keeps slots 0 and 15. The value -1 used for RGB colors also passes through and is still clamped to 0. The limit moves to 255, so 256 still throws, and the comment about the limit has to change with it. Tests should pin 15, 16, 231, 232, 255 and 256, plus a few cube colors, for both foreground and background.

@@ -36,11 +36,11 @@
     // foreground gets terminalColorTexts[0] as its key plus its own fgColor.
     val fgIndex = (fgColorWithInversionApplied as? TerminalColor.Indexed)?.index ?: -1
     val bgIndex = (bgColorWithInversionApplied as? TerminalColor.Indexed)?.index ?: -1
-    // An index above 15 fails with IllegalArgumentException, while a negative index passes and is
+    // An index above 255 fails with IllegalArgumentException, while a negative index passes and is
     // clamped to 0.
-    require(fgIndex <= 15 && bgIndex <= 15)
-    val fgKey = terminalColorTexts[fgIndex.coerceIn(0, 15)]
-    val bgKey = terminalColorFills[bgIndex.coerceIn(0, 15)]
+    require(fgIndex <= 255 && bgIndex <= 255)
+    val fgKey = terminalColorTexts[toBaseColorIndex(fgIndex).coerceIn(0, 15)]
+    val bgKey = terminalColorFills[toBaseColorIndex(bgIndex).coerceIn(0, 15)]
 
     val fgColor = (fgColorWithInversionApplied as? TerminalColor.RGB)?.toElnoviaColor()
     val bgColor = (bgColorWithInversionApplied as? TerminalColor.RGB)?.toElnoviaColor()
@@ -68,5 +68,19 @@
      * Palette foreground 0 on palette background 15, with options built from 0.
      */
     val DEFAULT = TerminalLexeme(0, 15, TextStyleOptions(0))
+
+    // Maps an extended palette index (16..255) to a similar base color. Lower indices stay as they are.
+    private fun toBaseColorIndex(index: Int): Int {
+      if (index < 16) return index
+      // 232..255 are 24 grays from dark to light, split evenly over the four neutral base colors.
+      if (index >= 232) return intArrayOf(0, 8, 7, 15)[(index - 232) / 6]
+      // 16..231 are a 6x6x6 color cube. A channel counts if it exceeds half of the strongest one.
+      val r = (index - 16) / 36
+      val g = (index - 16) / 6 % 6
+      val b = (index - 16) % 6
+      val max = maxOf(r, g, b)
+      val hue = (if (r * 2 > max) 1 else 0) + (if (g * 2 > max) 2 else 0) + (if (b * 2 > max) 4 else 0)
+      return if (max > 3) hue + 8 else if (hue == 7 && max < 3) 8 else hue
+    }
   }
 }
